The streamer's room profile is handled unevenly. The intro, title, cover, orientation, resolution and anonymous setters save the profile locally. The record flag, group name and the admin/mute/blocked/kickout lists are only changed in memory. While local room info is in use, loading the user replaces the room profile with the locally saved one, so those changes are quietly lost. Separately, an unknown list type is read from the admins list, but a first write for that type is thrown away. Every room-profile change should be kept locally in the same way, and list types should resolve identically for reads and writes.

The room profile lives on USER_DATA as a CreateRoomInfo, and the class edits it through a long run of near-identical setters. Each of setRoomIntro, setAnonymous, setLiveOrientation, setRoomTitle, setRoomCover and setResolution checks USER_DATA. It then either changes a field on the existing profile or builds a new CreateRoomInfo, sets that one field and attaches it, and finally calls saveRoomInfo. setRecord and setGroupName follow the same create-or-modify shape but stop before saveRoomInfo. The comment on setRecord says this openly: the local room entry changes only when a saving setter runs later. updateAdminList builds or attaches a profile, mutates a list and saves nothing.

This gap has real consequences because of how loadUserData works. When the "is_first_push" preference is true, which is also its default, it throws away whatever room profile came with the login JSON. It replaces it with loadRoomInfo(), which reads "local_streamer_room_info". Only what saveRoomInfo wrote survives the next load. Take setRecord(true) on a user with no profile. It attaches a profile with isRecord set to 1, and isRecording returns true for the rest of the session. On the next start, though, the profile comes back with whatever the local entry last held, unless one of the six saving setters happened to run in between. The same happens to groupName and to every admin, mute, blocked or kickout change.

I want one rule for all of these: find or create the attached profile, change it, and hand it to saveRoomInfo. The repeated ten-line body hides that rule behind copies, and two copies already drifted by dropping the save. So I am introducing a private ensureRoomProfile. It returns null when USER_DATA is null. Otherwise it returns the attached profile, creating and attaching an empty CreateRoomInfo first when none is there. Each setter then becomes a null check on that result, a field assignment and a saveRoomInfo(info) call. The six setters that already saved keep doing exactly what they did. The old code saved USER_DATA.getLivebc_room_profile() right after attaching or changing it, and now I pass the same object directly. That is equivalent as long as the bean's getter returns what its setter stored, which is almost certainly the case for a plain bean.

setRecord and setGroupName gain the save. setRecord's comment has to change, since it would otherwise claim saveRoomInfo is not called. The same goes for the one-line comment in setGroupName. The Javadoc on the other setters, "Same create-then-save pattern as setRoomIntro", stays accurate.

I considered a different fix. I could leave the setters alone, add a single saveRoomInfo call to setRecord and setGroupName, and stop there. That would fix persistence but keep eight hand-copied bodies that can drift again, and the helper removes that risk.

I also considered making setRoomProfile save. Its comment explicitly says it replaces the profile, null included, without writing the local entry. It is probably how a whole profile from elsewhere gets installed, and persisting that is a separate decision. I leave it untouched.

The lists have a second, subtler problem. isInRoomList and updateAdminList each map the type with a switch that starts from info.admins and overrides it for 1001, 1002 and 1003, so any other type, such as 5, reads the admins list. But updateAdminList replaces an empty list with a fresh ArrayList and attaches it through another switch. That switch has cases only for 1000 to 1003 and no default. With type 5 and empty admins, the fresh list is built, the suid is added to it, and the list is then dropped because nothing attaches it. With type 5 and a non-empty admins list, the add lands in admins. The outcome depends on whether admins happened to be empty, which is clearly unintended.

I add a static getRoomList(info, type) that returns mute, blocked or kickout for 1001 to 1003 and admins for everything else. isInRoomList and updateAdminList both use it for reading. isInRoomList's behaviour does not change at all, only its wording: unknown types already fell through to admins. In updateAdminList the attaching switch gains a default that assigns admins, with case 1000 folded into it. That way a write for type 5 goes to exactly the list a read for type 5 returns.

As a concrete example, take a profile whose admins is null, with the flag on, and call updateAdminList(false, 42, 5). Today a new list holding 42 is created and discarded, so isInRoomList(42, 5) and isInRoomList(42, 1000) both stay false, and nothing is written locally. Afterwards the list is attached as admins, both checks return true, and saveRoomInfo writes it out, so the entry survives a reload. Calling updateAdminList(false, 42, 1001) with a null mute list gives the same result today and afterwards, apart from the new local save.

I keep the rest of updateAdminList's behaviour as it is. An empty list, not only a null one, is still replaced by a fresh ArrayList, which also protects against a non-mutable empty list. Removal still goes by boxed value. The comment warning that add does not check for duplicates still holds, because I am not changing how adds work here. Deduplication is a separate question. Its opening comment, which says nothing persists the change, becomes false, so I rewrite it to say the result is saved like the other room setters. The null-USER_DATA case is still a no-op, now through the null return of ensureRoomProfile.

saveRoomInfo itself keeps its guard. With the flag false it writes nothing, so under that setting these setters behave in memory as before, apart from updateAdminList for types outside 1001–1003. The only other change callers notice is with the flag on: setRecord, setGroupName and updateAdminList now write "local_streamer_room_info". The stored format does not change, because it is the same Gson serialisation of the same CreateRoomInfo that the other setters already write. The getters, getRoomInfo and getAdminCount are not involved.

A test should cover several cases. With the flag true, call setRecord(true) and setGroupName with some name on a user without a profile, then call loadUserData again, and both values should come back from the local entry. updateAdminList for 1001 followed by a reload should keep the suid in mute. With type 5 on an empty admins list, the suid should land in admins and isInRoomList should agree for both 5 and 1000. With the flag false, nothing should be written. When USER_DATA is null, every setter and updateAdminList should do nothing and not throw.

@@ -134,24 +134,14 @@
 
     // type: 1000 admins, 1001 mute, 1002 blocked, 1003 kickout
     public boolean isInRoomList(int suid, int type) {
-        // Any type other than 1001–1003, such as 1000 or 5, falls through to the admins list; a
-        // missing profile or list gives false.
+        // Any type other than 1001–1003, such as 1000 or 5, resolves to the admins list, the same
+        // list updateAdminList writes for it; a missing profile or list gives false.
         if (USER_DATA != null) {
             CreateRoomInfo info = USER_DATA.getLivebc_room_profile();
             if (info == null) {
                 return false;
             }
-            List<Integer> list = info.admins;
-            switch (type) {
-                case 1001:
-                    list = info.mute;
-                    break;
-                case 1002:
-                    list = info.blocked;
-                    break;
-                case 1003:
-                    list = info.kickout;
-            }
+            List<Integer> list = getRoomList(info, type);
             if (list != null) {
                 return list.contains(suid);
             }
@@ -439,15 +429,10 @@
      * profile locally through saveRoomInfo, which depends on the flag.
      */
     public void setRoomIntro(String desc) {
-        if (USER_DATA != null) {
-            if (USER_DATA.getLivebc_room_profile() != null) {
-                USER_DATA.getLivebc_room_profile().roomIntro = desc;
-            } else {
-                CreateRoomInfo info = new CreateRoomInfo();
-                info.roomIntro = desc;
-                USER_DATA.setLivebc_room_profile(info);
-            }
-            saveRoomInfo(USER_DATA.getLivebc_room_profile());
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            info.roomIntro = desc;
+            saveRoomInfo(info);
         }
     }
 
@@ -455,15 +440,10 @@
      * Same create-then-save pattern as setRoomIntro.
      */
     public void setAnonymous(boolean anonymous) {
-        if (USER_DATA != null) {
-            if (USER_DATA.getLivebc_room_profile() != null) {
-                USER_DATA.getLivebc_room_profile().anonymous = anonymous;
-            } else {
-                CreateRoomInfo info = new CreateRoomInfo();
-                info.anonymous = anonymous;
-                USER_DATA.setLivebc_room_profile(info);
-            }
-            saveRoomInfo(USER_DATA.getLivebc_room_profile());
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            info.anonymous = anonymous;
+            saveRoomInfo(info);
         }
     }
 
@@ -471,15 +451,10 @@
      * Same create-then-save pattern as setRoomIntro.
      */
     public void setLiveOrientation(String liveOrientation) {
-        if (USER_DATA != null) {
-            if (USER_DATA.getLivebc_room_profile() != null) {
-                USER_DATA.getLivebc_room_profile().liveOrientation = liveOrientation;
-            } else {
-                CreateRoomInfo info = new CreateRoomInfo();
-                info.liveOrientation = liveOrientation;
-                USER_DATA.setLivebc_room_profile(info);
-            }
-            saveRoomInfo(USER_DATA.getLivebc_room_profile());
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            info.liveOrientation = liveOrientation;
+            saveRoomInfo(info);
         }
     }
 
@@ -487,15 +462,10 @@
      * Same create-then-save pattern as setRoomIntro.
      */
     public void setRoomTitle(String title) {
-        if (USER_DATA != null) {
-            if (USER_DATA.getLivebc_room_profile() != null) {
-                USER_DATA.getLivebc_room_profile().roomTitle = title;
-            } else {
-                CreateRoomInfo info = new CreateRoomInfo();
-                info.roomTitle = title;
-                USER_DATA.setLivebc_room_profile(info);
-            }
-            saveRoomInfo(USER_DATA.getLivebc_room_profile());
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            info.roomTitle = title;
+            saveRoomInfo(info);
         }
     }
 
@@ -503,15 +473,10 @@
      * Same create-then-save pattern as setRoomIntro.
      */
     public void setRoomCover(String cover) {
-        if (USER_DATA != null) {
-            if (USER_DATA.getLivebc_room_profile() != null) {
-                USER_DATA.getLivebc_room_profile().roomCover = cover;
-            } else {
-                CreateRoomInfo info = new CreateRoomInfo();
-                info.roomCover = cover;
-                USER_DATA.setLivebc_room_profile(info);
-            }
-            saveRoomInfo(USER_DATA.getLivebc_room_profile());
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            info.roomCover = cover;
+            saveRoomInfo(info);
         }
     }
 
@@ -519,31 +484,22 @@
      * Sets the value that getVideoQuality compares with "super", then saves the profile locally.
      */
     public void setResolution(String resolution){
-        if (USER_DATA != null) {
-            if (USER_DATA.getLivebc_room_profile() != null) {
-                USER_DATA.getLivebc_room_profile().resolution = resolution;
-            } else {
-                CreateRoomInfo info = new CreateRoomInfo();
-                info.resolution = resolution;
-                USER_DATA.setLivebc_room_profile(info);
-            }
-            saveRoomInfo(USER_DATA.getLivebc_room_profile());
-        }
-    }
-
-    /**
-     * Stored as 1 or 0 for isRecording; saveRoomInfo is not called, so the local room entry
-     * changes only when a saving setter runs later.
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            info.resolution = resolution;
+            saveRoomInfo(info);
+        }
+    }
+
+    /**
+     * Stored as 1 or 0 for isRecording, then saved locally through saveRoomInfo like the other
+     * room setters.
      */
     public void setRecord(boolean record) {
-        if (USER_DATA != null) {
-            if (USER_DATA.getLivebc_room_profile() != null) {
-                USER_DATA.getLivebc_room_profile().isRecord = record ? 1 : 0;
-            } else {
-                CreateRoomInfo info = new CreateRoomInfo();
-                info.isRecord = record ? 1 : 0;
-                USER_DATA.setLivebc_room_profile(info);
-            }
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            info.isRecord = record ? 1 : 0;
+            saveRoomInfo(info);
         }
     }
 
@@ -600,15 +556,11 @@
     }
 
     public void setGroupName(final String groupName) {
-        // Creates the profile if needed but does not call saveRoomInfo.
-        if (USER_DATA != null) {
-            if (USER_DATA.getLivebc_room_profile() != null) {
-                USER_DATA.getLivebc_room_profile().groupName = groupName;
-            } else {
-                CreateRoomInfo info = new CreateRoomInfo();
-                info.groupName = groupName;
-                USER_DATA.setLivebc_room_profile(info);
-            }
+        // Creates the profile if needed and saves it locally like the other room setters.
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            info.groupName = groupName;
+            saveRoomInfo(info);
         }
     }
 
@@ -658,34 +610,17 @@
 
     // type: 1000 admins, 1001 mute, 1002 blocked, 1003 kickout
     public void updateAdminList(boolean delete, int suid, int type) {
-        // A missing profile is created and attached first, so the list change is kept in
-        // USER_DATA; nothing here persists it.
-        if (USER_DATA != null) {
-            CreateRoomInfo info = USER_DATA.getLivebc_room_profile();
-            if (info == null) {
-                info = new CreateRoomInfo();
-                USER_DATA.setLivebc_room_profile(info);
-            }
-
-            List<Integer> list = info.admins;
-            switch (type) {
-                case 1001:
-                    list = info.mute;
-                    break;
-                case 1002:
-                    list = info.blocked;
-                    break;
-                case 1003:
-                    list = info.kickout;
-            }
+        // A missing profile is created and attached first, and the result is saved locally
+        // through saveRoomInfo like the other room setters.
+        CreateRoomInfo info = ensureRoomProfile();
+        if (info != null) {
+            List<Integer> list = getRoomList(info, type);
             // An empty list, not only a null one, is replaced by a fresh ArrayList attached back
-            // to the matching profile field.
+            // to the matching profile field; types outside 1001–1003 attach to admins, the list
+            // isInRoomList reads for them.
             if (CollectionUtils.isEmpty(list)) {
                 list = new ArrayList<Integer>();
                 switch (type) {
-                    case 1000:
-                        info.admins = list;
-                        break;
                     case 1001:
                         info.mute = list;
                         break;
@@ -694,6 +629,9 @@
                         break;
                     case 1003:
                         info.kickout = list;
+                        break;
+                    default:
+                        info.admins = list;
                 }
             }
             if (delete) {
@@ -703,6 +641,7 @@
             } else {
                 list.add(suid);
             }
+            saveRoomInfo(info);
         }
     }
 
@@ -745,6 +684,37 @@
         return new CreateRoomInfo();
     }
 
+    /**
+     * Returns the room profile attached to USER_DATA, creating and attaching an empty one first
+     * when it is missing; null only when there is no user. Changes made to the result stay on
+     * USER_DATA.
+     */
+    private CreateRoomInfo ensureRoomProfile() {
+        if (USER_DATA == null) {
+            return null;
+        }
+        CreateRoomInfo info = USER_DATA.getLivebc_room_profile();
+        if (info == null) {
+            info = new CreateRoomInfo();
+            USER_DATA.setLivebc_room_profile(info);
+        }
+        return info;
+    }
+
+    // type: 1000 admins, 1001 mute, 1002 blocked, 1003 kickout; any other type means admins
+    private static List<Integer> getRoomList(CreateRoomInfo info, int type) {
+        switch (type) {
+            case 1001:
+                return info.mute;
+            case 1002:
+                return info.blocked;
+            case 1003:
+                return info.kickout;
+            default:
+                return info.admins;
+        }
+    }
+
     public boolean isLogin() {
         // Alias kept alongside isLoggedIn; both return the same result.
         return isLoggedIn();
